The contract tests only ever sign or read one contract at a time. An app that signed or opened the wrong contract for a farmer who has several would still pass. Nothing covers a farmer who opens the signature pad and leaves it without signing, and the test over contract kinds never brings up the page it says is opened. Please make the tests tell contracts apart: the contract signed must be the one whose page was open, leaving the pad must change nothing, and every kind must reach a usable page. Keep every existing check.

The signature test makes one contract with certifiedWithAContract("0"), opens the only row through firstUnsigned, draws a stroke and expects the changeStatus request to carry String.valueOf(contract.id). With one contract in the store that comparison is weak. Whatever mistake the app makes in picking the contract, such as always taking the first in its list or remembering the last one loaded, it can only come up with the one id there is.

Put numbers on it. Suppose the farmer has contracts 7 and 8 and a faulty page sends 7 whichever row was opened. Under the present test only 7 exists, the request says "7", and the test is green. With two contracts, each signed from its own page, the first signing sends "7" and the second sends "7" again where "8" is due, so one of the two comparisons must fail.

The awkward part is knowing which page belongs to which contract. The obvious way is to assume that row 0 is the contract added first, but the list order is the server's or the app's choice, and a test that quietly rests on it would break for the wrong reason. Collecting the ids into a set avoids the order, but it would accept two pages that sign each other's contract. I want the page itself to say which contract it holds.

The contract's file offers that. The page's btnDetail starts ContractReadActivity, and the intent that activity takes has an EXTRA_CONTRACT string, which the retry test fills with JSON carrying contractName. The info page probably fills it the same way, since the reader needs it; that is the one assumption to confirm on the first run. Reading the name there gives the contract, and so the id that signing the same page must send.

That needs two contracts with different names. Today the name is always 合同 plus the kind, so two contracts of kind "0" would both be 合同0. I could use kinds "0" and "1", but that mixes two questions in one test. Letting the helper take a name keeps both at kind "0", which the file and signature tests already use, and calls with only a kind still give 合同0 and its like.

The two-contract test opens both rows before signing either. If it signed the first and then went back to the list, it would depend on whether the list reloads and shrinks after a signature, which is a separate matter. Each name is taken out of the map as its page is met, so if both rows opened 合同甲, the second lookup gives null and the test fails with a message saying that each page should have a contract of its own.

Waiting for the request also has to change. The present line awaits last on the changeStatus path, which returns as soon as anything has ever arrived there. On a second signing it would hand back the first request at once, and the comparison would fail even in a correct app, or pass by accident in other arrangements. So the wait has to be for a given number of requests, followed by a check that there are exactly that many, and only then the id of the newest.

For the existing signature test this makes the check stricter. It used to accept any number of requests so long as the latest named the contract; it now expects one. I think one status change per signature is the right thing to demand, and the old comparison of ids is still there in full.

The second gap is the farmer who opens the pad and leaves. The present test always completes the stroke and hands back whatever result the pad set. A page that ignored the result code would sign a contract nobody signed, and no test would notice. I finish the pad without drawing, hand its result code and intent back just as the signed case does, and expect no changeStatus at all.

Proving that something did not happen is harder than waiting for something that did. An emptiness check straight after the hand-back could simply run before a stray request lands. Rather than sleep for an arbitrary time, I open the contract's file in between, which probably goes to the same server and so gives a stray request time to arrive first. That is a strong hint and not a proof, so the test goes on to sign properly and expects a single request in total. Opening the pad the second time also goes through tap, which asserts that the sign button is still shown.

The kinds test claims that each contract opens its page, but it only compares the class name in the started intent. For "托管", the one kind that is not a number, the page itself could throw while being set up and the test would stay green, since it never builds the page. Building it from the intent and waiting for its sign button makes the name true. All four are unsigned, so the button ought to be there for each; if some kind turns out to be signed elsewhere, this is where it would show.

Once several tests open rows, sign and read files, copying the steps would bury what each test is about. I give each step one helper: clicking a row and building the page, opening the pad, signing, handing back a result, and opening the file. The row helper keeps the class name comparison, so tests that go through firstUnsigned gain it too. The file helper keeps both the ContractReadActivity check and the %PDF header check.

The hand-back needs the very intent that opened the pad, because Robolectric matches it to the request code of the activity that started it. The pad is built from that intent, so its getIntent gives it back and the helpers need not pass a pair around. The order of events stays as it is now: the stroke from (100,100) to (400,250), then btnComplete, then waiting for the pad to finish, then the result.

The camera test gets one extra comparison: the file it opens must be that of 合同0. Finally there are the comments. The line about the list of contracts to sign stands stacked over firstUnsigned, where it describes the wrong method, so it belongs on unsignedList. The opening description and the class comment also have to mention several contracts, the pad left unsigned and the new steps, or they would describe a narrower set of tests than the class holds.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the contract screens against a stub server whose store holds the user, his
  * SMS codes, certified identities, centres and contracts. setUp saves the user with token, id and
- * mobile. certifiedWithAContract adds a centre once, marks the user certified and adds a contract.
- * firstUnsigned opens the contract list, waits for its rows and builds the info page from the
- * intent a row click started. tap idles the main looper and asserts the control is shown before
+ * mobile. certifiedWithAContract adds a centre once, marks the user certified and adds a contract,
+ * named after its kind unless a name is given. firstUnsigned opens the contract list, waits for its
+ * one row and opens it with openRow, which builds the info page from the intent a row click
+ * started. sign goes through the signature pad and hands its result back to the info page, openFile
+ * follows the info page to the contract's file, and changedId waits for a number of changeStatus
+ * requests. tap idles the main looper and asserts the control is shown before
  * clicking, await polls a probe for up to 10 seconds, and last returns the most recent request
  * body the server received on a path.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.solviza.stubserver.Store;
 import com.solviza.stubserver.StubServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -45,7 +51,8 @@
 /**
  * The contract identity check of a farmer not yet certified: its first step asks for the SMS code sent to his mobile and
  * checks the code typed, its second sends the name and ID number typed, each by the same 提交. A certified farmer's
- * contracts to sign open their page whatever their kind, and a signature drawn there changes the contract's status. A
+ * contracts to sign open their page whatever their kind, and a signature drawn there changes the contract's status: of
+ * the contract whose page it is when he has several, and of none when he leaves the pad without signing. A
  * contract's file still opens after the AI camera has pointed the AI server's address at the app's host, and a file
  * that failed to open is opened again by 重试.
  */
@@ -114,12 +121,10 @@
         // Waits until the list holds exactly four rows, one per contract added.
         ListView unsigned = unsignedList(page, 4);
         for (int row = 0; row < 4; row++) {
-            // getView builds a fresh row to click, with the row index as position and id.
-            // getNextStartedActivity consumes each intent, so every row's start is checked on its
-            // own.
-            unsigned.performItemClick(unsigned.getAdapter().getView(row, null, unsigned), row, row);
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ContractInfoActivity.class.getName(), opened.getComponent().getClassName());
+            // openRow checks which activity the row starts and sets its page up. The contract is
+            // unsigned, so the page must also offer to sign it.
+            ContractInfoActivity info = openRow(unsigned, row);
+            await(() -> info.findViewById(R.id.btnSign).isShown() ? info : null);
         }
     }
 
@@ -127,9 +132,128 @@
     public void aSignatureLeadsTheAppToChangeTheContractsStatus() {
         AccountStore.Contract contract = certifiedWithAContract("0");
         ContractInfoActivity info = firstUnsigned();
+        sign(info);
+        // The one changeStatus request must name this contract's id.
+        assertEquals(String.valueOf(contract.id), changedId(1));
+        awaitSigned(info);
+    }
+
+    @Test
+    public void eachOfTwoContractsIsSignedFromItsOwnPage() throws Exception {
+        Map<String, AccountStore.Contract> byName = new HashMap<>();
+        for (String name : new String[]{"合同甲", "合同乙"}) {
+            byName.put(name, certifiedWithAContract("0", name));
+        }
+        ContractActivity page = Robolectric.buildActivity(ContractActivity.class).setup().visible().get();
+        ListView unsigned = unsignedList(page, 2);
+        // Both pages are opened before either contract is signed, so the list need not change
+        // in between.
+        ContractInfoActivity[] pages = {openRow(unsigned, 0), openRow(unsigned, 1)};
+        for (int i = 0; i < pages.length; i++) {
+            // The order of the rows is not relied on: the file a page opens tells which contract
+            // it holds, and a name met twice is no longer in the map.
+            AccountStore.Contract contract = byName.remove(contractName(openFile(pages[i])));
+            assertNotNull("each page has a contract of its own", contract);
+            sign(pages[i]);
+            assertEquals(String.valueOf(contract.id), changedId(i + 1));
+            awaitSigned(pages[i]);
+        }
+    }
+
+    @Test
+    public void leavingThePadWithoutSigningChangesNoStatus() throws Exception {
+        AccountStore.Contract contract = certifiedWithAContract("0");
+        ContractInfoActivity info = firstUnsigned();
+        SignatureActivity pad = openPad(info);
+        pad.finish();
+        handBack(pad, info);
+        // Opening the file gives a request wrongly sent on leaving the time to arrive.
+        openFile(info);
+        assertTrue(server.received("m/contract/contract/changeStatus").isEmpty());
+
+        // The contract can still be signed, and that makes the only request.
+        sign(info);
+        assertEquals(String.valueOf(contract.id), changedId(1));
+        awaitSigned(info);
+    }
+
+    @Test
+    public void aContractsFileOpensAfterTheAiCameraAskedItsConfig() throws Exception {
+        certifiedWithAContract("0");
+        // Waiting until the AI config request has reached the server makes sure the camera has run
+        // before the contract file is fetched.
+        PhoneBoot.startAiCamera();
+        await(() -> server.received("api/v1/identifySdk/sdkManage/getSdkImagesConfig").isEmpty() ? null : "asked");
+
+        ContractInfoActivity info = firstUnsigned();
+        // openFile checks that the file saved is a PDF.
+        assertEquals("合同0", contractName(openFile(info)));
+    }
+
+    @Test
+    public void retryOpensTheContractsFileAgainAfterItFailedToOpen() throws Exception {
+        // Nothing is written to this path before the page opens, so the first open fails and
+        // download stays disabled.
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "合同0.pdf");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractReadActivity.class)
+                .putExtra(ContractReadActivity.EXTRA_CONTRACT, "{\"contractName\":\"合同0\",\"status\":\"1\"}")
+                .putExtra(ContractReadActivity.EXTRA_CONTRACT_PATH, file.getAbsolutePath());
+        ContractReadActivity read = Robolectric.buildActivity(ContractReadActivity.class, intent).setup().visible().get();
+        View download = read.findViewById(R.id.btnDownload);
+        assertFalse(download.isEnabled());
+
+        // Writes a minimal PDF header to the path, then retries, after which download must be
+        // enabled.
+        java.nio.file.Files.write(file.toPath(), "%PDF-1.4\n".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        tap(read.findViewById(R.id.btnRetry));
+        // The file is opened and handed to the PDF view again (the JVM has no PDF renderer to draw it).
+        assertTrue(download.isEnabled());
+    }
+
+    /** The farmer, certified, with an unsigned contract of the kind at his center, named 合同 plus the kind. */
+    private AccountStore.Contract certifiedWithAContract(String kind) {
+        // For example kind 0 gives 合同0, the file name the retry test uses.
+        return certifiedWithAContract(kind, "合同" + kind);
+    }
+
+    /** The farmer, certified, with an unsigned contract of the kind and name at his center. */
+    private AccountStore.Contract certifiedWithAContract(String kind, String name) {
+        AccountStore account = server.store().account;
+        // The centre is added only when absent, since one test can call this several times.
+        if (account.centerByCode("ORG01") == null) {
+            account.addCenter("ORG01", "北田合作社", 35.1, 114.2, "13900000000", 2, null);
+        }
+        // The certified map keys the user id to the name and ID number typed in the first test.
+        account.certified.put(me.userId, new String[]{"张三", "41072619900101123X"});
+        return account.addContract(me.userId, "ORG01", name, kind, 900);
+    }
+
+    /** 合同查询's 待签署 list with one contract, and the page its row opens. */
+    private static ContractInfoActivity firstUnsigned() {
+        ContractActivity page = Robolectric.buildActivity(ContractActivity.class).setup().visible().get();
+        return openRow(unsignedList(page, 1), 0);
+    }
+
+    /** The page a row of the list opens when clicked. */
+    private static ContractInfoActivity openRow(ListView unsigned, int row) {
+        // getView builds a fresh row to click, with the row index as position and id.
+        // getNextStartedActivity consumes each intent, so every row's start is checked on its own.
+        unsigned.performItemClick(unsigned.getAdapter().getView(row, null, unsigned), row, row);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContractInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ContractInfoActivity.class, opened).setup().visible().get();
+    }
+
+    /** The signature pad the page's sign button opens. */
+    private static SignatureActivity openPad(ContractInfoActivity info) {
         tap(info.findViewById(R.id.btnSign));
         Intent toSign = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, toSign).setup().visible().get();
+        return Robolectric.buildActivity(SignatureActivity.class, toSign).setup().visible().get();
+    }
+
+    /** Draws a signature on the page's pad, completes it and returns to the page. */
+    private static void sign(ContractInfoActivity info) {
+        SignatureActivity pad = openPad(info);
         View signView = pad.findViewById(R.id.signView);
         // A down, move and up sequence from (100,100) to (400,250) draws one stroke, so the pad
         // has a signature to complete.
@@ -140,84 +264,54 @@
         tap(pad.findViewById(R.id.btnComplete));
         // Completing the signature must finish the pad.
         await(() -> pad.isFinishing() ? pad : null);
-
-        // The pad's result code and intent are handed to the info page by hand, since the two
-        // activities were built separately.
-        shadowOf(info).receiveResult(toSign, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        // The changeStatus request must name this contract's id.
-        assertEquals(String.valueOf(contract.id), await(() -> last("m/contract/contract/changeStatus")).get("id"));
-        // The page counts as signed once the sign button is no longer shown.
+        handBack(pad, info);
+    }
+
+    /** Gives the page the pad's result, by hand since the two activities were built separately. */
+    private static void handBack(SignatureActivity pad, ContractInfoActivity info) {
+        // The pad was built from the intent the page started, which finds the page's request again.
+        shadowOf(info).receiveResult(pad.getIntent(), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
+    /** The page counts as signed once the sign button is no longer shown. */
+    private static void awaitSigned(ContractInfoActivity info) {
         await(() -> info.findViewById(R.id.btnSign).isShown() ? null : "signed");
     }
 
-    @Test
-    public void aContractsFileOpensAfterTheAiCameraAskedItsConfig() throws Exception {
-        certifiedWithAContract("0");
-        // Waiting until the AI config request has reached the server makes sure the camera has run
-        // before the contract file is fetched.
-        PhoneBoot.startAiCamera();
-        await(() -> server.received("api/v1/identifySdk/sdkManage/getSdkImagesConfig").isEmpty() ? null : "asked");
-
-        ContractInfoActivity info = firstUnsigned();
+    /** The intent that opens the page's contract file, once the file is saved as a PDF. */
+    private static Intent openFile(ContractInfoActivity info) throws Exception {
         tap(info.findViewById(R.id.btnDetail));
         Intent read = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(ContractReadActivity.class.getName(), read.getComponent().getClassName());
         // The path extra names the saved file, whose first four bytes must be the PDF header %PDF.
         byte[] pdf = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(read.getStringExtra("extra_contract_path")));
         assertEquals("%PDF", new String(pdf, 0, 4, java.nio.charset.StandardCharsets.ISO_8859_1));
-    }
-
-    @Test
-    public void retryOpensTheContractsFileAgainAfterItFailedToOpen() throws Exception {
-        // Nothing is written to this path before the page opens, so the first open fails and
-        // download stays disabled.
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "合同0.pdf");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractReadActivity.class)
-                .putExtra(ContractReadActivity.EXTRA_CONTRACT, "{\"contractName\":\"合同0\",\"status\":\"1\"}")
-                .putExtra(ContractReadActivity.EXTRA_CONTRACT_PATH, file.getAbsolutePath());
-        ContractReadActivity read = Robolectric.buildActivity(ContractReadActivity.class, intent).setup().visible().get();
-        View download = read.findViewById(R.id.btnDownload);
-        assertFalse(download.isEnabled());
-
-        // Writes a minimal PDF header to the path, then retries, after which download must be
-        // enabled.
-        java.nio.file.Files.write(file.toPath(), "%PDF-1.4\n".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        tap(read.findViewById(R.id.btnRetry));
-        // The file is opened and handed to the PDF view again (the JVM has no PDF renderer to draw it).
-        assertTrue(download.isEnabled());
-    }
-
-    /** The farmer, certified, with an unsigned contract of the kind at his center. */
-    private AccountStore.Contract certifiedWithAContract(String kind) {
-        AccountStore account = server.store().account;
-        // The centre is added only when absent, since one test can call this several times.
-        if (account.centerByCode("ORG01") == null) {
-            account.addCenter("ORG01", "北田合作社", 35.1, 114.2, "13900000000", 2, null);
-        }
-        // The certified map keys the user id to the name and ID number typed in the first test.
-        account.certified.put(me.userId, new String[]{"张三", "41072619900101123X"});
-        // The contract is named 合同 plus the kind; for example kind 0 gives 合同0, the file name the
-        // retry test uses.
-        return account.addContract(me.userId, "ORG01", "合同" + kind, kind, 900);
+        return read;
+    }
+
+    /** The name of the contract whose file the intent opens. */
+    private static String contractName(Intent read) throws Exception {
+        return new JSONObject(read.getStringExtra(ContractReadActivity.EXTRA_CONTRACT)).getString("contractName");
     }
 
     /** The list of contracts to sign, once it holds its rows. */
-    /** 合同查询's 待签署 list with one contract, and the page its row opens. */
-    private static ContractInfoActivity firstUnsigned() {
-        ContractActivity page = Robolectric.buildActivity(ContractActivity.class).setup().visible().get();
-        ListView unsigned = unsignedList(page, 1);
-        // Clicks row 0, then builds the info page from the intent that click started.
-        unsigned.performItemClick(unsigned.getAdapter().getView(0, null, unsigned), 0, 0);
-        return Robolectric.buildActivity(ContractInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
-    }
-
     private static ListView unsignedList(ContractActivity page, int rows) {
         return await(() -> {
             ListView list = page.findViewById(R.id.lvContract);
             // The list may not be inflated yet; only an exact row count ends the wait.
             return list != null && list.getCount() == rows ? list : null;
         });
+    }
+
+    /** The contract id in the newest changeStatus request, once exactly count of them have come. */
+    private String changedId(int count) {
+        // Waiting for the count keeps an earlier signature's request from being taken for this one.
+        List<Map<String, String>> changes = await(() -> {
+            List<Map<String, String>> received = server.received("m/contract/contract/changeStatus");
+            return received.size() >= count ? received : null;
+        });
+        assertEquals(count, changes.size());
+        return changes.get(count - 1).get("id");
     }
 
     private Map<String, String> last(String path) {
